The order-confirmation screen can show a shipping fee that does not belong to the address or cart currently selected. Each fee request hands its answer straight to the view, so when the user switches address quickly and an earlier request answers after a later one, the stale fee, or a stale error message, overwrites the correct one. The single-product and cart fee paths both write to the same fee display. Only the answer to the most recent fee request should reach the view. Late answers to older requests, including ones arriving after the view has detached, should be ignored.

The presenter serves two checkout flows, and both write to one fee display. getGoodExpressfree sets product id, quantity and province code on its use case. getShopExpressfree sets cart item ids and province code on a different use case. Each then calls execute with an anonymous DefaultSubscriber<String>. Its onNext calls getView().showExpressfree and its onErrorResponse shows the error description. Neither callback checks whether the request it belongs to is still the one the user cares about.

The activity triggers these calls with addresslist.getProvincecode(), so a new fee request starts each time the user picks another address. Nothing in the presenter orders the answers. Whichever response arrives last wins, whether or not it came from the latest request. Suppose the user picks address A with province code "110000", which becomes request one, and then address B with "310000", which becomes request two. If the answer to request two arrives first with "12" and the answer to request one follows with "0", the present code calls showExpressfree("12") and then showExpressfree("0"). The screen ends up showing A's fee while B is selected. Errors behave the same way: a late failure from an abandoned request puts its message over a valid fee.

Whether executing the same use case again cancels the earlier subscription depends on the use case base class, and that still has to be checked. Such classes probably just add each subscription to a composite, so both stay live. Even if they did cancel, the good and shop use cases are separate instances, and a response already queued for delivery could still slip through. The presenter is the only place that knows which request is current, so the decision belongs here.

My fix is a request counter held as a field and shared by both fee paths. It is shared because both paths feed the same showExpressfree, and "most recent" should mean most recent fee request of any kind. I build the subscriber in one private helper that both methods call. The helper increments the counter, captures the new value in a final local, and returns a DefaultSubscriber<String> whose callbacks first compare the captured number with the field. If they differ, the answer is stale and the callback returns without touching the view. If they match, it does exactly what the present code does: showExpressfree with the string unchanged, or showMessage with errorResponseEntity.getError().getDesp().

With the helper, the two inline subscribers, which are identical apart from the use case they are passed to, collapse into one execute call each. That removes the duplicate and keeps the staleness rule in one place.

In the example, request one captures 1 and request two captures 2, leaving the field at 2. The answer "12" matches and is shown. The later "0" carries 1, which is not 2, so it is dropped, and the view keeps "12". In the ordinary case, with a single request answered while current, the captured number equals the field and behaviour is unchanged.

The code itself suggests another approach: call unsubscribe on the use case before re-executing it. I do not take it. Unsubscribing a composite-backed use case probably leaves it unable to run later subscriptions, which would break the very next fee request. It also would not cover the cross-path case or an answer already on its way to the main thread. The counter makes no assumption about the use case internals.

I leave the trade-number paths alone on purpose. A trade number stands for an order the server has already created. Silently dropping one would hide a real order, and those paths also carry the loading indicator, which must always be dismissed. The address list is a single load with no competing parameters, so it has no such race either.

The counter is read and written without synchronisation. That is fine as long as the presenter methods run on the main thread and the subscribers are observed there, which is probably how the DefaultSubscriber-based use cases are set up. This still has to be confirmed. Counter overflow is irrelevant at any realistic number of address changes.

In detachView I also bump the counter right after super.detachView. Any fee request made for the old view then no longer counts as current, so an answer arriving after detach is dropped rather than delivered to a view that is gone. If the presenter is retained and reattached, new requests simply get higher numbers. The existing unsubscribe calls stay as they are, and the comment about them remains true.

Callers see no signature change. getGoodExpressfree and getShopExpressfree keep their parameters, the fee string still reaches showExpressfree unchanged, and error text is still the error description. The only observable difference is that superseded answers no longer reach the view. I update the class header and the two fee method comments to say so. The null-error handling in the fee error path stays as it is, because that is a separate concern.

A test should fire two fee requests, deliver their answers in reverse order, and verify that showExpressfree is called once, with the second request's value. It should also check that a stale request's error produces no showMessage, that a good fee request is superseded by a later shop fee request, and that an answer delivered after detachView reaches no view method.

@@ -2,7 +2,9 @@
  * Backs an order-confirmation screen for two kinds of checkout: a single product (the Good
  * methods) and a set of cart items (the Shop methods). Its methods cover loading the address list,
  * fetching the shipping fee for a province code and requesting a trade number. Both fee paths
- * report through showExpressfree, and both trade paths report through showTradeno. Five use cases
+ * report through showExpressfree, and both trade paths report through showTradeno. Fee requests
+ * are numbered, and only the answer to the most recent one, from either path, reaches the view;
+ * an older answer that arrives late is dropped. Five use cases
  * are held as fields and reused, so each call overwrites its parameters on the matching instance.
  * All five are unsubscribed together when the view detaches.
  */
@@ -30,6 +32,10 @@
     private GetShopExpressfreeUsecase getShopExpressfreeUsecase;
     private GetShopTradenoUsecase getShopTradenoUsecase;
 
+    // Number of the most recent fee request, shared by the single-product and cart paths because
+    // both write to the same showExpressfree. A fee answer carrying any other number is stale.
+    private int latestExpressfreeRequest;
+
     public ShopGoodOrderConfrimPresenter(){
         getAddressListUsecase = new GetAddressListUsecase();
         getGoodExpressfreeUsecase = new GetGoodExpressfreeUsecase();
@@ -65,23 +71,14 @@
 
     /**
      * The single-product fee depends on the product id, quantity and province code. The result
-     * arrives as a string rather than a number and is passed unchanged to showExpressfree.
+     * arrives as a string rather than a number and is passed unchanged to showExpressfree, unless a
+     * newer fee request has been made in the meantime.
      */
     public void getGoodExpressfree(int productId,int qty,String provincecode){
         getGoodExpressfreeUsecase.setProductId(productId);
         getGoodExpressfreeUsecase.setQty(qty);
         getGoodExpressfreeUsecase.setProvincecode(provincecode);
-        getGoodExpressfreeUsecase.execute(new DefaultSubscriber<String>() {
-            @Override
-            protected void onErrorResponse(ErrorResponseEntity errorResponseEntity) {
-                getView().showMessage(errorResponseEntity.getError().getDesp());
-            }
-
-            @Override
-            public void onNext(String expressFree) {
-                getView().showExpressfree(expressFree);
-            }
-        });
+        getGoodExpressfreeUsecase.execute(newExpressfreeSubscriber());
     }
 
     /**
@@ -128,24 +125,41 @@
 
     /**
      * The cart fee is computed from a cart item id string plus the province code; the ids are
-     * logged at debug level first.
+     * logged at debug level first. As with the single-product fee, a late answer to an earlier
+     * request is dropped.
      */
     public void getShopExpressfree(String cartItemIds,String provincecode){
         Log.d("ShoporesenterTAG","cartItemIds="+cartItemIds);
         getShopExpressfreeUsecase.setCartItemIds(cartItemIds);
         getShopExpressfreeUsecase.setProvincecode(provincecode);
-        getShopExpressfreeUsecase.execute(new DefaultSubscriber<String>() {
-            @Override
-            protected void onErrorResponse(ErrorResponseEntity errorResponseEntity) {
+        getShopExpressfreeUsecase.execute(newExpressfreeSubscriber());
+
+    }
+
+    /**
+     * Numbers a new fee request and returns the subscriber for it. The answer, whether a fee or an
+     * error, is handed to the view only while this request is still the most recent one; otherwise
+     * it belongs to an address or cart that is no longer selected and is dropped.
+     */
+    private DefaultSubscriber<String> newExpressfreeSubscriber(){
+        final int request = ++latestExpressfreeRequest;
+        return new DefaultSubscriber<String>() {
+            @Override
+            protected void onErrorResponse(ErrorResponseEntity errorResponseEntity) {
+                if (request != latestExpressfreeRequest) {
+                    return;
+                }
                 getView().showMessage(errorResponseEntity.getError().getDesp());
             }
 
             @Override
             public void onNext(String expressFree) {
+                if (request != latestExpressfreeRequest) {
+                    return;
+                }
                 getView().showExpressfree(expressFree);
             }
-        });
-
+        };
     }
 
     /**
@@ -188,6 +202,9 @@
         // All five use cases are unsubscribed after the view detaches, whether or not each one was
         // executed.
         super.detachView(retainInstance);
+        // No fee request made before the detach is current any more, so a fee answer that still
+        // arrives afterwards is dropped instead of reaching a view that is gone.
+        latestExpressfreeRequest++;
         getAddressListUsecase.unsubscribe();
         getGoodExpressfreeUsecase.unsubscribe();
         getGoodTradenoUsecase.unsubscribe();
